The scroll view's diagnostics do not explain its decisions. When a horizontal drag inside a registered touch view is handed to that view, nothing is logged. Otherwise the log shows only a bare number, with no slop and no word on whether the scroll view took the gesture. Threshold crossings are not logged either. Each of these decisions should be traceable from the log.

In `onInterceptTouchEvent`, the `ACTION_MOVE` branch measures horizontal travel from the last down point into `deltaY`. If the touch is inside a registered view and the travel exceeds the scaled touch slop, it returns false without logging anything. In every other case it logs "MyScrollview onInterceptTouchEvent " followed by the raw number. That line is written before `super.onInterceptTouchEvent` runs, so it cannot say whether the scroll view ended up intercepting. It also leaves out the slop the number was compared against.

So the case that matters most when a nested horizontal list misbehaves, the hand-off to a touch view, is silent. The case that is logged does not show the outcome. `checkThreshold` has the same gap. Several screens toggle title bars from its callbacks, some after lowering the value to 50 dp, yet a crossing leaves no trace of the scrollY or the pixel threshold that decided it.

For the touch path, I log the hand-off with the travel and the slop. I move the general move log after the call to `super`, so it can include the interception result. That means keeping the result of `super.onInterceptTouchEvent(ev)` in a local, logging it for `ACTION_MOVE` only, and then returning it.

`super` is still called exactly once and its result is returned unchanged, so the behaviour is the same. `isTouchInsideViews` and the slop lookup have no side effects. Recomputing the travel and the slop for the log line is cheap, and it avoids hoisting variables out of the switch. I label the value deltaX in the text because it is horizontal travel, but I leave the local variable's name alone.

For `checkThreshold`, I convert `thresholdValue` to pixels once per check and use that value in both comparisons. It is still converted on every check, as the field's comment says. I log each crossing just before the listener is told. The message carries scrollY, the pixel threshold and the dp value, so a setting of 50 versus 100 dp shows up directly. The comparisons stay strict, so a scrollY exactly at the threshold still reports and logs nothing.

Two examples. At density 2 with the default 100 dp, scrolling to 201 today fires the listener silently. With the change, it also logs "threshold reached scrollY=201 thresholdPx=200 (100dp)", and scrolling back to 199 logs the matching "threshold left" line. Take a down at x=100 and a move to x=130 with a slop of 24. Inside a touch view, this currently logs nothing and will now log the pass with deltaX=30 and slop=24. Outside any touch view, it currently logs "MyScrollview onInterceptTouchEvent 30". It will now log deltaX=30, slop=24 and whatever `super` returned. A test should check that the return values of `onInterceptTouchEvent` and the threshold callbacks are identical to today's for these inputs.

@@ -78,11 +78,16 @@
             // Both comparisons are strict, so a scrollY exactly at the threshold changes nothing.
             // At density 2 the default threshold is 200 px: scrolling to 201 reports true, back to
             // 199 reports false, and 200 reports neither.
-            if (scrollY > SizeUtils.dp2px(thresholdValue) && !thresholdReached) {
+            final int thresholdPx = SizeUtils.dp2px(thresholdValue);
+            if (scrollY > thresholdPx && !thresholdReached) {
                 thresholdReached = true;
+                Utils.printLog("MyScrollview threshold reached scrollY=" + scrollY
+                        + " thresholdPx=" + thresholdPx + " (" + thresholdValue + "dp)");
                 thresholdListener.onThresholdChanged(true);
-            } else if (scrollY < SizeUtils.dp2px(thresholdValue) && thresholdReached) {
+            } else if (scrollY < thresholdPx && thresholdReached) {
                 thresholdReached = false;
+                Utils.printLog("MyScrollview threshold left scrollY=" + scrollY
+                        + " thresholdPx=" + thresholdPx + " (" + thresholdValue + "dp)");
                 thresholdListener.onThresholdChanged(false);
             }
         }
@@ -165,14 +170,23 @@
                 final int deltaY = Math.abs(x - lastTouchX);
                 // Both conditions must hold: the touch is inside a registered view and the drag is
                 // past the slop. Otherwise the normal interception decides.
-                if (isTouchInsideViews(ev) && deltaY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (isTouchInsideViews(ev) && deltaY > touchSlop) {
                     // 返回 false，不拦截，将滑动事件传递给子视图
+                    Utils.printLog("MyScrollview onInterceptTouchEvent pass to touch view deltaX="
+                            + deltaY + " slop=" + touchSlop);
                     return false;
                 }
-                Utils.printLog("MyScrollview onInterceptTouchEvent " + deltaY);
                 break;
         }
-        return super.onInterceptTouchEvent(ev); // 默认处理
+        final boolean intercepted = super.onInterceptTouchEvent(ev); // 默认处理
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Logged after the default handling so the line shows what it decided for this move.
+            Utils.printLog("MyScrollview onInterceptTouchEvent move deltaX=" + Math.abs(x - lastTouchX)
+                    + " slop=" + ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                    + " intercepted=" + intercepted);
+        }
+        return intercepted;
     }
 
     public void setNoTouch(boolean noTouch) {
